A single wallet record whose balance type or profit type is null crashes the whole wallet list when its row is drawn. Such a row should still appear, showing its amount without a plus or minus sign, so that one incomplete record doesn't hide the rest.

Both modes choose the sign and colour of the amount by calling equals directly on a value from the record: getBalanceType() for account records and getProfitType() for income records. The comments even state that neither may be null. Nothing enforces that, and the values probably come from a server response, so one incomplete record throws a NullPointerException inside row binding and takes the screen down with it.

The shortest cure would be to flip the comparison to "EXPENSE".equals(...) and "-".equals(...). That stops the crash, but a null would then land in the branch for every other type. In account mode that means red with a plus sign, so the list would present money of unknown direction as income. A wallet should not guess, so I prefer a separate case: the amount is still worth showing, but without a sign and in uselecttextcolor. Leaving the price blank would hide a figure we do have.

Take an account record with revenueAmount 12.5. With a null balance type it throws today; afterwards it reads "¥12.50". With "EXPENSE" it reads "-¥12.50" both before and after. For an income record with a null profit type, amount 2.5 and product number 3, the row throws now and will show "¥7.50", or "7.50" when type is 3, since that mode goes without the currency sign. The unsigned case therefore needs the same split on type.

The new case has to set the text colour as well as the text, because a recycled row could otherwise keep red from its previous record. Only null counts as missing: an empty string still goes through the existing comparisons. The two comments that demand a non-null value become untrue and need rewording. A test should bind a null direction in account mode, in income mode and in mode 3, ideally onto a recycled row, and check both text and colour, alongside an "EXPENSE" and a "-" record that keep their minus sign.

@@ -102,11 +102,16 @@
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.time.setText(bean.getGmtCreate());
             //金额
-            if (bean.getBalanceType().equals("EXPENSE")) {
+            if (bean.getBalanceType() == null) {
+                // Without a balance type the direction is unknown, so the amount is shown without a
+                // sign in the unselected text colour.
+                viewHolder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
+                viewHolder.price.setText("¥" + GetFormat(bean.getRevenueAmount()));
+            } else if (bean.getBalanceType().equals("EXPENSE")) {
 
                 // EXPENSE records get the unselected text colour and a minus sign. Every other
                 // balance type is shown in red with a plus sign, e.g. revenueAmount 12.5 becomes
-                // "+¥12.50". The balance type must not be null here.
+                // "+¥12.50".
                 viewHolder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
                 viewHolder.price.setText("-¥" + GetFormat(bean.getRevenueAmount()));
             } else {
@@ -143,8 +148,16 @@
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.num.setText("x" + incomeList.get(position).getProductNumber());
             viewHolder.time.setText(incomeList.get(position).getCTime());
-            // A profit type of "-" marks an outgoing amount. The profit type must be non-null.
-            if (incomeList.get(position).getProfitType().equals("-")) {
+            // A profit type of "-" marks an outgoing amount. A null one leaves the direction unknown,
+            // so the amount is shown without a sign in the unselected text colour.
+            if (incomeList.get(position).getProfitType() == null) {
+                viewHolder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
+                if (type == 3) {
+                    viewHolder.price.setText(GetFormat(incomeList.get(position).getObtainAmount() * incomeList.get(position).getProductNumber()));
+                } else {
+                    viewHolder.price.setText("¥" + GetFormat(incomeList.get(position).getObtainAmount() * incomeList.get(position).getProductNumber()));
+                }
+            } else if (incomeList.get(position).getProfitType().equals("-")) {
                 viewHolder.price.setTextColor(context.getResources().getColor(R.color.uselecttextcolor));
                 if (type == 3) {
                     // The shown amount is the unit amount times the product number, e.g. 2.5 x 3 =
